The game has no way to turn sound off. Sound is always reported as enabled, and every playTrack call starts the track. Players who want silence, for example in public, cannot get it. The screen should allow sound to be switched off and on at runtime. While it is off, nothing should play and any running track should stop.

Today isSoundEnabled returns a constant true, sitting next to isNavigationEnabled under a comment saying these capability queries are all fixed to true. playTrack has nothing to check. Once the id is non-negative and isBusy is false, it fetches the player and either rewinds the current one or prefetches a new one, then starts it. The only ways to silence audio are stopPlayer, which the next playTrack undoes, releasePlayer, which discards the player, and pause, which also halts the game. So a mute option is missing, although the query a caller would use to ask about it already exists.

I want a real sound flag that is true by default. isSoundEnabled will report it, and a synchronized setter will change it. Switching sound off calls stopPlayer, so a track that is playing stops at once instead of running to its end. playTrack checks the flag after the existing negative-id and busy test. When sound is off it returns 0 without touching any player. I pick 0 over 1 because the javadoc already treats "released slot, nothing played" as 0, and 1 means a player error. A muted game is not an error, and callers such as the sound call on Player2 should not react as if one happened. Putting the check after the id test keeps playTrack(-1) returning 1 whatever the flag says.

playTrack, stopPlayer and playerUpdate are all synchronized on the screen. Making the setter and isSoundEnabled synchronized too keeps the flag and currentPlayer consistent. stopPlayer is called from inside the setter, which is fine because Java monitors are reentrant. The comment above isNavigationEnabled is no longer true for the sound query, so it must be narrowed to repeat and navigation. The playTrack javadoc must also mention the muted case. loadPlayer and releasePlayer stay as they are, so players are still created while muted and are available once sound comes back.

Examples: with sound on, playTrack(2) on a realized player works exactly as now, starting it from time 0 and returning 0. After setSoundEnabled(false), the current player is stopped and deallocated. playTrack(2) then returns 0 and currentPlayer stays null. After setSoundEnabled(true), playTrack(2) prefetches and starts again. A test should check each of these return values and that isSoundEnabled tracks the setter.

@@ -55,6 +55,10 @@
      */
     private Vector players;
     private Player currentPlayer = null;
+    /**
+     * Cleared by setSoundEnabled(false); while false, playTrack starts nothing.
+     */
+    private boolean soundEnabled = true;
     private MidletBase midlet;
     /**
      * Assigned from outside; paint dereferences it, so it must be set before the first repaint.
@@ -209,20 +213,32 @@
     }
 
     /**
-     * These capability queries are all fixed to true, so Menu always moves its selection on up and
-     * down.
+     * The repeat and navigation queries are fixed to true, so Menu always moves its selection on
+     * up and down.
      */
     public final boolean isNavigationEnabled() {
         return true;
     }
 
-    public final boolean isSoundEnabled() {
-        return true;
+    /**
+     * True unless sound was switched off with setSoundEnabled.
+     */
+    public final synchronized boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Switches sound on or off. Switching it off stops and frees the current player.
+     */
+    public final synchronized void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) this.stopPlayer();
     }
 
     /**
      * Starts the player with the given loadPlayer id from the beginning. Returns 1 for a negative
-     * id or any player error, and 0 on success or when the slot was released. The same player is
+     * id or any player error, and 0 on success, when the slot was released or when sound is
+     * switched off, in which case nothing is played. The same player is
      * just stopped and rewound; a different one first stops and deallocates the current player and
      * is prefetched before starting. It is synchronized against playerUpdate, which can clear
      * currentPlayer.
@@ -231,6 +247,7 @@
         if (playerIdx < 0 || this.isBusy()) {
             return 1;
         }
+        if (!this.soundEnabled) return 0;
         Player p = (Player)this.players.elementAt(playerIdx);
         if (p == null) return 0;
         if (p == this.currentPlayer) {
